The login walk prints the cookies collected so far after each of its seven steps, and the code for that listing is written out in full every time. The seven passages are identical apart from the first one declaring the list variable, so any change to the listing has to be made seven times, and the requests themselves are hard to pick out between them. Please have the listing defined in one place and used after every step. The console output must stay exactly as it is today, including the notice for an empty store, and so must the order of the steps.

After every request the walk does the same thing: it saves the response body with `writeToFile`, fetches the cookies from `cookieStore`, and prints them. The printing part is nine lines long and appears seven times. The only difference between the copies is that the first declares `List<Cookie> cookies` while the other six assign to that variable again. Everything else, from the size check to the three leading spaces before each cookie, is the same text repeated.

That repetition costs something in two ways. Anyone who wants to print the cookie domain on its own line, or reword the empty notice, has to find and alter seven places, and missing one gives output that differs between steps for no reason. It also hides the interesting part. Between two listings there are only a few lines that build and send a request, and those are what a reader of a login walk wants to follow.

The listing depends on one thing only, the cookie store. It does not use the response body, the request or the target path, and nothing in it flows back into the steps. The list variable looks like shared state because it lives across all the blocks, but each block overwrites it before reading it. So the variable carries no information from one step to the next, and the passage can become a method with a single parameter and no return value.

I therefore add a private static method `printCookies(CookieStore cookieStore)` and call it at the seven points where the copies stand now. The body is the existing block, unchanged, with the list as a local variable. I keep it private because the listing is only console output for this walk and I see no reason to offer it to other code. A short Javadoc comment says what is printed in each of the two cases, in the style of the comment on the method next to it.

The list has to be fetched inside the method and not passed in by the caller. If the steps kept calling `getCookies()` and handed over the result, every step would still need the variable and the refresh, and forgetting one refresh would silently print the cookies of an earlier step. With the store as the parameter, each call asks for the current contents itself, which is what the six reassignments do today.

A wider alternative is tempting, because the lines before each listing are also alike: print the request line, execute the request, write the file. One method could do all of that and the listing too. It would need the client, the handler, the store, the request and the file path, so five parameters, and it would tie together sending, saving and printing. I prefer to leave the request handling readable in the sequence and take out only the part that is identical in every step.

A loop over prepared requests is another option, but it suits this walk less. Some steps are plain GET requests and others are POST requests with a body and headers of their own, so the loop would need a list of request and file name pairs built up front. The step by step reading order would be lost for little gain, and the listing would be solved only as a side effect of a much larger rearrangement.

Take an empty store as the first example. Today `cookies.size() > 0` is false, the else branch runs, and the console shows `Keine Cookies im Store`. Under the new lines `printCookies(cookieStore)` fetches the same empty list, takes the same branch and prints the same single line. I keep the German wording as it stands, since the request is about the structure and not about the texts.

Now take a store holding two cookies after the `step3_loginCheck.html` file has been written. The present block prints the heading `Cookies: `, with its trailing space, and then two lines, each made of three spaces and the cookie's `toString()`. The new call prints the heading and the same two lines in the order `getCookies()` returns them. If the next step adds a third cookie, the next call fetches the list again and prints three lines, just as the reassignment does now.

Error behaviour does not move either. The calls stand where the blocks stood, after the file has been written and before the next request is prepared, so they are still inside the same try. The method declares no checked exception, because nothing in the block throws one, and an unchecked exception from the store would pass through the call and reach the same handlers that follow the last step.

One comment needs attention. Above the first block it says that the cookie listing is repeated after every step and that an empty store prints a notice. The point about the output showing how the store grows is still worth having at the first call, so I keep that and drop the half about the notice, which now belongs to the comment on the method. The `List` and `Cookie` types are still used in the method body, so their imports stay needed.

A test of this should pin the exact output and not the number of calls: for an empty store, the notice and nothing else; for a filled store, the heading followed by one indented line per cookie, in store order. It should also add a cookie between two calls and check that the second listing includes it, since a stale list is the one mistake this change could introduce. The method is private, so such a test would need it opened up a little, and I do not do that here. Compiling and comparing the console output of a walk before and after is enough for a move this direct.

@@ -64,17 +64,8 @@
 			String responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step1_startResult.html");
 
-			// The cookie listing is repeated after every step so the output shows how the store
-			// grows; an empty store prints a notice instead.
-			List<Cookie> cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			// The cookies are listed after every step so the output shows how the store grows.
+			printCookies(cookieStore);
 			httpGet = new HttpGet(
 					"");
 			System.out.println("Executing request " + httpGet.getRequestLine());
@@ -82,15 +73,7 @@
 			writeToFile(responseBody, basePath
 					+ "");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 			// The same fixed session string goes into the XML dataset of step 3 and into the
 			// bodies of steps 4 and 6.
@@ -106,15 +89,7 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step3_loginCheck.html");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 			postData = new StringEntity("" + jsession123 + "");
 			// Content-Type is set to text/xml, and the Referer is set to the portal's start page.
@@ -126,30 +101,14 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step4_selectUserLogin.html");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 			httpGet = new HttpGet("https://ccc.hyundai.com/common/login/sso.do");
 			System.out.println("Executing request " + httpGet.getRequestLine());
 			responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step5_sso.html");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 			postData = new StringEntity("" + jsession123 + "");
 			httpPost = RequestBuilder.post().setUri(new URI("https://ccc.hyundai.com/profile/distributor/selectDummy.do"))
@@ -160,15 +119,7 @@
 			responseBody = httpclient.execute(httpPost, responseHandler);
 			writeToFile(responseBody, basePath + "step6_selectDummy.html");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 			// The last step goes to a different host, so only cookies in the store that match that
 			// host are sent with it.
@@ -177,15 +128,7 @@
 			responseBody = httpclient.execute(httpGet, responseHandler);
 			writeToFile(responseBody, basePath + "step7_entry.action.html");
 
-			cookies = cookieStore.getCookies();
-			if (cookies.size() > 0) {
-				System.out.println("Cookies: ");
-				for (Cookie cookie : cookies) {
-					System.out.println("   " + cookie.toString());
-				}
-			} else {
-				System.out.println("Keine Cookies im Store");
-			}
+			printCookies(cookieStore);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -202,6 +145,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Prints the cookies currently in the store, one per line, or a notice if the store is empty.
+	 */
+	private static void printCookies(CookieStore cookieStore) {
+		List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies.size() > 0) {
+			System.out.println("Cookies: ");
+			for (Cookie cookie : cookies) {
+				System.out.println("   " + cookie.toString());
+			}
+		} else {
+			System.out.println("Keine Cookies im Store");
 		}
 	}
 
